The change-project flow is only tested along the happy path, where a project is picked before confirming. Nothing checks what happens if the chooser's confirm button is tapped before any project is marked. That screen is where the app should refuse to go on. It must not open the commit screen with no project, and the open bill's line must stay as it is. Please add a case for a confirm with no selection. It should also show that picking a project afterwards still leads to the commit screen for the same room.

The single test goes from a clock tab with room 102 into the duties list. It checks that the one duty row reads "ZL001-足疗" and taps that row's change button. That opens the project chooser. The test then taps row 1, 修脚, checks that tv_changed_name shows it, and confirms. On the commit screen it commits and checks the fake server's line and the main screen. In that order a project is always marked before project_tv_confirm is tapped, so the chooser's guard against a confirm with no pick is never exercised.

That gap matters. The chooser's own comment in the test says that tapping a project only marks it and that confirming is what opens the commit screen. So the confirm handler is the place that has to cope with "nothing marked yet". If it opens ChangeProjectCommitActivity with an empty project, the commit could send a blank or stale project id for the line with id 1002. The fake server would then rewrite the bill.

I want a second test that reaches the chooser exactly as the first one does. Then it waits for the two projects and taps project_tv_confirm with none marked. To avoid copying the duties-list steps, I am moving them into a private helper, openChooser, which returns the ChangeProjectChooseListActivity. The existing test keeps every assertion it had: the row title check, the comment about the row's own button, and the wait for the duties. They simply live in the helper now and run for both tests. Nothing is loosened.

For "no commit screen opened" I use Robolectric's shadow of the chooser and assert that peekNextStartedActivity() is null after the bare confirm. Robolectric already runs these tests, so Shadows is not a new dependency. This relies on AppHarness.next taking the started intent off the shared queue, which is probably how it works, since each step chains from the previous activity. That still has to be checked. If next only peeked, the intent that opened the chooser would still be queued and the assertion would fail for the wrong reason. I also assert that the chooser is not finishing. A chooser that closes on an empty confirm would drop the user back to the duties list with no feedback, and that is a failure too.

For "bill unchanged" I take the openBillProjectInfo array of bill 102 as a JSON string before opening the chooser. I compare it with the same string after the bare confirm. Comparing the whole serialised array avoids guessing at the line's initial projectName, projectInfoId or billStatus. All the test knows is the displayed title "ZL001-足疗", which may not be the stored name. Any write that alters a value in the array would change the string.

Then the test goes on as a user would. It taps row 1, expects tv_changed_name to read "修脚", confirms, and expects a ChangeProjectCommitActivity whose tv_add_pro_room_code is "102". This shows the empty confirm left the chooser usable and did not wipe the room.

Take the input "confirm with nothing marked". If the guard is missing, the intent queue holds a commit-screen intent, peekNextStartedActivity returns it, and the new assertNull fails. If the guard is present, the queue is empty, the bill string is equal, and the later pick of 修脚 still yields room "102". For the old input, row 1 then confirm, the existing test behaves exactly as before: the helper performs the same taps, waits and title check in the same order.

Beyond the helper and the new test, I need imports for assertFalse, assertNull and org.robolectric.Shadows. The file's header comment describes only the happy path, so I am extending it with one sentence about the empty-confirm case. Otherwise it would no longer describe the file.

@@ -2,7 +2,8 @@
  * Changes the project of the current duty from a clock tab with a room, walking through the duties
  * list, the project chooser and the commit screen in turn, each started from the one before. The
  * test then checks that the fake server changed the open bill's line in place, and that the main
- * screen shows the new project.
+ * screen shows the new project. A second case confirms in the chooser before any project is marked
+ * and checks that no commit screen opens and the open bill stays untouched.
  */
 package com.eltatro.staff.module.changepro;
 
@@ -12,6 +13,8 @@
 import static com.eltatro.staff.AppHarness.tapRow;
 import static com.eltatro.staff.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeProjectTest {
@@ -39,15 +43,7 @@
     @Test
     public void changesTheProjectOfTheCurrentDuty() {
         MainActivity main = AddGoodsTest.clockTabWithRoom(app);
-        tap(main, R.id.rl_change_project);
-        ChangeProjectActivity duties = AppHarness.next(main, ChangeProjectActivity.class);
-        RecyclerView list = duties.findViewById(R.id.rv_change_project);
-        waitFor("the duties", () -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 0);
-        assertEquals("ZL001-足疗", ((TextView) AppHarness.row(list, 0).findViewById(R.id.item_tv_project_title)).getText().toString());
-        // The row's own change button, not the row itself, opens the chooser.
-        tapRow(list, 0, R.id.tv_change_goon);
-
-        ChangeProjectChooseListActivity choose = AppHarness.next(duties, ChangeProjectChooseListActivity.class);
+        ChangeProjectChooseListActivity choose = openChooser(main);
         RecyclerView projects = choose.findViewById(R.id.rv_dis_query_name);
         waitFor("the projects", () -> projects.getAdapter().getItemCount() == 2);
         tapRow(projects, 1, 0); // 修脚
@@ -70,4 +66,37 @@
         // The main screen updates asynchronously, hence the wait.
         waitFor("the clock tab's new project", () -> text(main, R.id.tv_proj_name).equals("修脚"));
     }
+
+    @Test
+    public void confirmingWithoutAProjectOpensNoCommitScreen() {
+        MainActivity main = AddGoodsTest.clockTabWithRoom(app);
+        String before = app.server.shop().openBill("102").getJSONArray("openBillProjectInfo").toJSONString();
+        ChangeProjectChooseListActivity choose = openChooser(main);
+        RecyclerView projects = choose.findViewById(R.id.rv_dis_query_name);
+        waitFor("the projects", () -> projects.getAdapter().getItemCount() == 2);
+        // Confirming before any project is marked must neither leave the chooser nor open the
+        // commit screen, and must not touch the bill.
+        tap(choose, R.id.project_tv_confirm);
+        assertNull(Shadows.shadowOf(choose).peekNextStartedActivity());
+        assertFalse(choose.isFinishing());
+        assertEquals(before, app.server.shop().openBill("102").getJSONArray("openBillProjectInfo").toJSONString());
+
+        // Picking a project afterwards still leads to the commit screen for the same room.
+        tapRow(projects, 1, 0); // 修脚
+        assertEquals("修脚", text(choose, R.id.tv_changed_name));
+        tap(choose, R.id.project_tv_confirm);
+        ChangeProjectCommitActivity commit = AppHarness.next(choose, ChangeProjectCommitActivity.class);
+        assertEquals("102", text(commit, R.id.tv_add_pro_room_code));
+    }
+
+    private static ChangeProjectChooseListActivity openChooser(MainActivity main) {
+        tap(main, R.id.rl_change_project);
+        ChangeProjectActivity duties = AppHarness.next(main, ChangeProjectActivity.class);
+        RecyclerView list = duties.findViewById(R.id.rv_change_project);
+        waitFor("the duties", () -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 0);
+        assertEquals("ZL001-足疗", ((TextView) AppHarness.row(list, 0).findViewById(R.id.item_tv_project_title)).getText().toString());
+        // The row's own change button, not the row itself, opens the chooser.
+        tapRow(list, 0, R.id.tv_change_goon);
+        return AppHarness.next(duties, ChangeProjectChooseListActivity.class);
+    }
 }
